VisitorAuthorizeEntiy accepts any value for the two times, the use count, the gender and the car flag. A time that is not epoch milliseconds in decimal text, an end earlier than its start, a use count below 1 or a negative picker index goes unnoticed into the request body, and a bad time only fails later on the share screen, far from its cause. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the field and the value and leaving the previous value in place. Valid values, the getters and the JSON must stay as they are.

This class is a carrier. Its fields become the JSON request body through Gson, and the same instance travels on as a Serializable intent extra. Every setter I am looking at is a bare assignment, so the object holds whatever it is given, and the first place that notices a bad value is somewhere else: probably the server for the request, or the share screen when it reads the extra.

The times are the clearest case. The field comment says they are epoch milliseconds in decimal text, but the type is String, so the compiler enforces nothing. ShareVisitorQRActivity turns both back into dates with new Long(...), which throws NumberFormatException for any text that is not a long, and for null as well. By then the authorization has probably already been sent, and the stack trace points at the reader and not at the code that supplied the text.

The numbers have a quieter version of the same problem. VisitorAuthorizeActivity sets the use count to the picker index plus one, and the share screen subtracts one again to preselect the picker. The gender and the car flag are plain picker indexes handed straight back to setSelectItem. If a picker ever reports a negative index, the count becomes 0 or less and the other two fields carry a position that does not exist. Nothing in the setters objects.

I want the refusal in the setters, because that is where the wrong value and the code responsible for it are both on the stack. One validating method called before sending would leave the gap open for anyone who forgets the call, and it would need the activity to change too. Putting checks in the getters would be worse still: Gson works from the fields, so a bad value would be in the request before any getter ran.

Silently repairing values is the other option, for instance raising a count of 0 to 1. I don't want that here. This object grants someone access, so turning an unusable count into one valid use, or swapping a reversed period, would authorize something nobody chose. An IllegalArgumentException carrying the field name and the value is more honest and easier to act on.

For the times I parse with Long.parseLong, because it accepts the same text as the Long constructor on the reading side, so the two ends agree on what is readable. The text itself is stored exactly as received and never reformatted, which keeps the request byte for byte the same for valid input. NumberFormatException is already an IllegalArgumentException, but its own message doesn't say which field was wrong, so I wrap it and keep it as the cause.

Take a start time of "2024-05-01 08:00". Under the present setter it is stored, goes into the JSON as it stands, and new Long on the share screen throws. Under the new setter, setStartTime throws at once with the message "startTime must be epoch milliseconds in decimal text: 2024-05-01 08:00", and the field keeps what it held before. A null time takes the same path, since parseLong rejects null with the same exception type.

Now take a start of "1714550400000" and an end of "1714546800000", which is one hour earlier. Each is fine alone, and today both are stored. With the new code setStartTime succeeds, because no end is present yet, and setEndTime then throws "endTime 1714546800000 is earlier than startTime 1714550400000". For the count, an index of -1 gives 0 after the plus one; today 0 is stored, and afterwards the message is "effecNumber must be at least 1: 0".

The comparison between the two times needs care about call order. Each time setter compares only when the other time is already present, so filling a fresh object works in either order. The activity creates a new object and sets start before end, which fits. The one awkward case is reusing a filled object for a later period: setting the new start first can overtake the old end, so the end has to go first. I say so in the setter's comment. Equal times pass, because this class has no ground to decide that a zero-length period is wrong.

I deliberately leave some bounds open. The pickers' upper limits belong to the screens, and copying them here would create a second place to update whenever an option is added, so I only refuse negative indexes. Likewise I set no maximum for the count. The name, telephone, purpose and user id have no format that this class states, so their setters stay as they are.

The wire format and the serialized form deserve a look, since both depend on the shape of the class. No instance field is introduced or renamed, so the JSON keys stay the same. The helpers are private static methods, and the default serialVersionUID computation ignores private methods, so the computed id does not move either. Gson and Java deserialization fill fields directly and skip the setters, which means the guarantee covers objects built through setters only; the activity builds its object that way.

The thing I would still check is VisitorAuthorizeActivity itself. Its own checks probably already cover the period and the selections, in which case no user ever meets these exceptions. If one of its pickers can really return a negative index when nothing is chosen, that would now stop the screen at the setter, where previously a meaningless number went out. I consider that the right outcome, but the activity should then prompt the user before it gets this far.

Tests should pin the boundaries: a count of 1 is accepted and 0 is refused; index 0 is accepted and -1 is refused for both gender and car flag; equal times are accepted and an end one millisecond before the start is refused, whichever setter comes second. They should also cover null and non-numeric times, confirm that the getter still returns the earlier value after a refusal, and check that a valid time comes back as the identical text.

@@ -2,7 +2,8 @@
  * Holds one visitor authorization. VisitorAuthorizeActivity fills it after its checks pass, Gson
  * turns its fields into the JSON request body, and it is passed on to ShareVisitorQRActivity as a
  * Serializable intent extra. The field names become the JSON keys, so renaming a field changes the
- * request sent.
+ * request sent. The setters of the times, the use count and the picker indexes throw
+ * IllegalArgumentException for a value outside the form described here, and keep the old value.
  */
 package com.jalmetec.smartfamily.ui.activity.home.phonedoor;
 
@@ -13,7 +14,8 @@
     private String userId;
     private String visitorName;
     /**
-     * Begin instant as epoch milliseconds in decimal text; endTime uses the same form.
+     * Begin instant as epoch milliseconds in decimal text; endTime uses the same form. The setters
+     * keep endTime from being earlier than startTime.
      */
     private String startTime;
     private String endTime;
@@ -36,7 +38,13 @@
         return effecNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if effecNumber is below 1, which would allow no use at all
+     */
     public void setEffecNumber(int effecNumber) {
+        if (effecNumber < 1) {
+            throw new IllegalArgumentException("effecNumber must be at least 1: " + effecNumber);
+        }
         this.effecNumber = effecNumber;
     }
 
@@ -44,7 +52,15 @@
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is not epoch milliseconds in decimal text, or is
+     *         earlier than a startTime that is already set
+     */
     public void setEndTime(String endTime) {
+        long end = parseInstant("endTime", endTime);
+        if (startTime != null) {
+            checkPeriod(parseInstant("startTime", startTime), end);
+        }
         this.endTime = endTime;
     }
 
@@ -52,7 +68,11 @@
         return isDrive;
     }
 
+    /**
+     * @throws IllegalArgumentException if isDrive is negative and so no picker index
+     */
     public void setIsDrive(int isDrive) {
+        checkPickerIndex("isDrive", isDrive);
         this.isDrive = isDrive;
     }
 
@@ -60,7 +80,17 @@
         return startTime;
     }
 
+    /**
+     * To move a period that is already set to a later one, set endTime first.
+     *
+     * @throws IllegalArgumentException if startTime is not epoch milliseconds in decimal text, or
+     *         is later than an endTime that is already set
+     */
     public void setStartTime(String startTime) {
+        long start = parseInstant("startTime", startTime);
+        if (endTime != null) {
+            checkPeriod(start, parseInstant("endTime", endTime));
+        }
         this.startTime = startTime;
     }
 
@@ -76,7 +106,11 @@
         return visitorGender;
     }
 
+    /**
+     * @throws IllegalArgumentException if visitorGender is negative and so no picker index
+     */
     public void setVisitorGender(int visitorGender) {
+        checkPickerIndex("visitorGender", visitorGender);
         this.visitorGender = visitorGender;
     }
 
@@ -105,6 +139,38 @@
     }
 
     /**
+     * Reads a time the way ShareVisitorQRActivity does, so that text it could not read, null
+     * included, is refused before it is stored.
+     */
+    private static long parseInstant(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be epoch milliseconds in decimal text: " + value, e);
+        }
+    }
+
+    /**
+     * Refuses a period that ends before it begins; equal instants are accepted.
+     */
+    private static void checkPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is earlier than startTime " + start);
+        }
+    }
+
+    /**
+     * Only the lower bound is checked, the number of choices is known to the pickers alone.
+     */
+    private static void checkPickerIndex(String field, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + index);
+        }
+    }
+
+    /**
      * Lists every field, phone number included; the activity writes this to the log after a
      * successful request.
      */
